Work orders handed out with a plan are assembled piece by piece: images and attachments arrive one at a time, and the executor, the target object and the subject are filled in from different screens. Today the lists start out null, so adding the first image or attachment means creating and assigning a list by hand. Nothing answers whether an order has what it needs before it goes out, so each caller repeats its own checks or sends incomplete orders. The order should grow its lists safely and report which required values are still missing. The JSON it produces must not change.

The class is a plain carrier. It has public fields, accessors that only read or assign them, and fastjson names taken from the @JSONField annotations. The two list fields, imgList and AttachFiles, have no initializer, so a fresh order holds null in both. Any caller that wants to add a first image through getImgList().add gets a NullPointerException. To avoid that, the caller has to build an ArrayList, fill it and pass it to the setter. The same is true for attachments.

The order is also never checked. A distributed work order is only useful if it names who executes it (ExecutorID), what it concerns (ObjectID) and what it is about (Subject). Position and QuestionDesc are optional at distribution time; QuestionDesc is the work record, which is filled in later. Nothing in the class states that rule, so every place that builds an order either repeats the check or skips it.

I want the order to manage its own lists and to judge its own completeness. For the lists I add addImage, removeImage, addAttachFile and removeAttachFile. They change the existing list in place and create it on first use. I use explicit type arguments, new ArrayList<String>() and new ArrayList<AttachFile>(), to match the plain style of the file.

addImage ignores null or blank paths and skips a path that is already in the list. A duplicate path would only make the same picture upload twice. addAttachFile ignores null and nothing else, because I cannot tell from here how two attachments compare, so I do not deduplicate them. Both remove methods return false when the list is still null, so they never create a list just to report that nothing was removed.

For completeness I add getMissingFields. It returns the JSON names of the required fields that are null or blank, always in the order ExecutorID, ObjectID, Subject. isReadyToDistribute is true exactly when that list is empty. A private static isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so the file does not depend on any newer String method.

Returning names instead of a single boolean lets a screen point at the exact field the user still has to fill in. Using the JSON names keeps those strings the same as the keys the server already sees.

The main risk is the wire format. fastjson treats any public getX or isX method as a property. Without care, every serialized order would gain "missingFields" and "readyToDistribute" keys that the server never expected. I therefore annotate both with @JSONField(serialize = false, deserialize = false). I include deserialize = false because fastjson can fill a getter-only collection property while parsing, and this list must only ever be computed.

The new add and remove methods do not start with get or is, and isBlank is private, so fastjson does not see them as properties. The JSON of any order stays exactly what it is today.

Java serialization is unaffected. No instance field is added, and serialVersionUID is fixed, so orders serialized earlier still load. The caution already written on AttachFiles still applies: addAttachFile accepts any AttachFile, and whether every AttachFile is Serializable is probably already settled by that class rather than here.

The file header says the accessors only read or assign a field and never copy a list. That stays true. I add a sentence saying the new helpers change the lists in place and create them on first use, so nobody assumes they hand back copies.

Here are two examples. Take an order with ExecutorID "E1", ObjectID null and Subject set to two spaces. Today a caller gets no answer from the object at all. With the new code, getMissingFields returns ["ObjectID", "Subject"] and isReadyToDistribute returns false. Setting ObjectID to "O7" and Subject to "Check pump" makes the list empty and the result true.

Now take a fresh order and call addImage("a.jpg") twice. Today the equivalent getImgList().add("a.jpg") throws a NullPointerException because imgList is null. With the new code, imgList becomes ["a.jpg"] after the first call and stays that way after the second. removeImage("b.jpg") then returns false and leaves the list alone.

A test should cover these cases. It should check the order of the names in getMissingFields and that whitespace counts as missing. It should check that null and duplicate images are ignored, and that removing from a null list returns false without creating a list. Finally, it should check that JSON.toJSONString of a complete order contains neither "missingFields" nor "readyToDistribute".

@@ -2,7 +2,8 @@
  * Describes one work order handed out when a plan is distributed. It is carried as fastjson JSON,
  * using the @JSONField names on its accessors, and also through Java serialization. Every field is
  * public, so code can bypass the accessors, which only read or assign a field and never copy a
- * list.
+ * list. The add and remove helpers change the lists in place and create a list on first use;
+ * the completeness checks are computed and never written to or read from JSON.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -45,6 +46,26 @@
         AttachFiles = attachFiles;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored.
+     */
+    public void addAttachFile(AttachFile attachFile) {
+        if (attachFile == null) {
+            return;
+        }
+        if (AttachFiles == null) {
+            AttachFiles = new ArrayList<AttachFile>();
+        }
+        AttachFiles.add(attachFile);
+    }
+
+    /**
+     * Removes one attachment and returns whether it was in the list.
+     */
+    public boolean removeAttachFile(AttachFile attachFile) {
+        return AttachFiles != null && AttachFiles.remove(attachFile);
+    }
+
     @JSONField(name="ObjectID")
     public String getObjectID() {
         return ObjectID;
@@ -62,6 +83,29 @@
 
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one image path, creating the list on first use. Null or blank paths are ignored,
+     * as is a path that is already in the list.
+     */
+    public void addImage(String image) {
+        if (isBlank(image)) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        if (!imgList.contains(image)) {
+            imgList.add(image);
+        }
+    }
+
+    /**
+     * Removes one image path and returns whether it was in the list.
+     */
+    public boolean removeImage(String image) {
+        return imgList != null && imgList.remove(image);
     }
 
 
@@ -104,4 +148,35 @@
     public void setExecutorID(String executorID) {
         ExecutorID = executorID;
     }
+
+    /**
+     * JSON names of the required fields that are still null or blank, in the order ExecutorID,
+     * ObjectID, Subject. Empty when the order can be handed out.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(ExecutorID)) {
+            missing.add("ExecutorID");
+        }
+        if (isBlank(ObjectID)) {
+            missing.add("ObjectID");
+        }
+        if (isBlank(Subject)) {
+            missing.add("Subject");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field is filled in.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReadyToDistribute() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
